SQL that ends in whitespace after its semicolon, such as a statement pasted with a trailing newline, gets a second terminator appended before parsing, and input made only of spaces or newlines slips past the empty-statement check. The parser should ignore trailing whitespace when deciding whether a terminator is needed, and should reject blank input the same way it rejects empty input.

Before lexing, the parser sends its input through `withEnd`. That method throws a `SQLParseException` carrying `ErrorMessageDefine.MISSED_SQL_STATEMENT` when the SQL is null or empty. Otherwise it appends ";" unless the text already ends with one. The test is `sql.endsWith(";")`, a literal look at the very last character. Whitespace after the terminator therefore hides it. Take "select a from t;\n": the check fails and the result is "select a from t;\n;". That is a complete statement followed by an empty one, which the grammar most likely treats as a syntax error. Blank input is a second gap. For "   ", `isEmpty()` is false, so no exception is thrown. The text becomes "   ;" and reaches the ANTLR parser, and the caller probably gets a syntax error from the error listener where the missing-statement message was meant to appear.

My fix is for `withEnd` to drop trailing whitespace before doing anything else. Once that is done, both the emptiness check and the terminator check run on the trimmed text. "select a from t;\n" then becomes "select a from t;". "select a from t \n" becomes "select a from t;". "   " trims to nothing and raises the existing exception with its existing message. Leading whitespace stays as it is, since the lexer presumably skips it anyway, and I want to change only what the terminator decision depends on.

`String.trim()` would have been simpler, but it removes leading characters too and decides whitespace by comparing against the space character, not by `Character.isWhitespace`. `String.strip()` needs a newer JDK than this module may target. A small private helper that walks back from the end with `Character.isWhitespace` and takes a `substring` avoids both problems and states the intent exactly. The null case stays explicit in `withEnd`, and a null input keeps producing the same exception and message as before. I am not touching the page-context handling or the listener wiring; this change is only about how the raw text is normalised.

Input that already ends in ";" with nothing after it still comes back unchanged. Text with no terminator still gets exactly one appended. The only difference callers will notice is for input ending in whitespace, or made entirely of whitespace. The javadoc on `withEnd` and the class header comment both describe the terminator rule, so both need updating to mention the trimming and the rejection of blank input.

Tests should cover several cases. A statement followed by a newline or tabs after ";" should parse like the bare statement. A statement without ";" but with trailing spaces should get exactly one terminator. An input of only whitespace should throw `SQLParseException` with the `MISSED_SQL_STATEMENT` prefix, and null and "" should keep throwing as they do now. Whitespace in the middle of a statement, for example between tokens, must remain untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns a SQL string into a parse result. The text gets a trailing semicolon, is lexed and parsed
- * with the generated ANTLR grammar, and the statement tree is then walked by DefaultSqlVisitor,
+ * Turns a SQL string into a parse result. Trailing whitespace is dropped and the text gets a
+ * trailing semicolon if it lacks one; it is then lexed and parsed with the generated ANTLR
+ * grammar, and the statement tree is then walked by DefaultSqlVisitor,
  * which builds the result against the supplied SQLContext. Before the walk, the context's page
  * context is replaced with the configured one, or with a new default one.
  */
@@ -66,18 +67,32 @@
     }
 
     /**
-     * Null or empty SQL throws. Otherwise a missing terminator is appended: "select a from t"
-     * becomes "select a from t;", while text that already ends in ';' is returned unchanged.
+     * Null, empty or whitespace-only SQL throws. Otherwise trailing whitespace is dropped and a
+     * missing terminator is appended: "select a from t" and "select a from t \n" become
+     * "select a from t;", and "select a from t;\n" becomes "select a from t;".
      */
     private String withEnd(String sql){
-        if(null == sql || sql.isEmpty()){
+        String trimmed = null == sql ? null : trimTrailingWhitespace(sql);
+        if(null == trimmed || trimmed.isEmpty()){
             throw new SQLParseException(String.format("%s[错误:sql语句不能为空]", ErrorMessageDefine.MISSED_SQL_STATEMENT));
         }
 
-        if(!sql.endsWith(";")){
-            return sql + ";";
+        if(!trimmed.endsWith(";")){
+            return trimmed + ";";
         }
 
-        return sql;
+        return trimmed;
+    }
+
+    /**
+     * Removes whitespace at the end of the text only; leading and inner whitespace are kept.
+     */
+    private String trimTrailingWhitespace(String sql){
+        int end = sql.length();
+        while(end > 0 && Character.isWhitespace(sql.charAt(end - 1))){
+            end--;
+        }
+
+        return sql.substring(0, end);
     }
 }
